The four helpers that turn collected Spring values into display text (plain string arrays, managed lists, managed maps and managed sets) each write the first element in its own branch and then repeat the same rendering code in a second loop for the remaining elements. In the map and set helpers the whole key/value rendering is copied verbatim. Any future change to how an element is rendered has to be made twice per helper and could easily drift. Please collapse each helper to a single pass, keeping the output text and the order in which inner beans get registered exactly as they are today.

Today every rendering helper follows the same two-part shape. The opening bracket is appended. An `if` handles the first element on its own. A second loop then starts from the second element and prefixes each one with ", ". In `stringArrayToString` and `listToString` the duplication is a single append line. In `mapToString` and `setToString` it is the whole element body. The key/value lookup, the two calls to `getPropertyStringValue` and the separator are written out twice, and the copies are identical. This is where the two copies can quietly diverge. If someone later changes how a map entry is shown and updates only the `while` body, the first entry renders differently from the rest.

The fix is to give each helper one loop whose body decides whether a separator is needed before writing the element. For the two index-based helpers, the array and the `ManagedList`, the natural test is `i > 0`, and the loop starts at 0. For the two iterator-based helpers there is no index, so I keep a `first` flag. It starts true and is cleared after the first element has been handled.

I considered a shared join helper that takes a list of pre-rendered strings. It would add a method and an intermediate list per call. It would also make me think carefully about null elements in a `String[]`: `StringBuilder.append` writes "null" for them today, while routing them through `getPropertyStringValue` would write "<null>". Keeping the rendering inline in each helper avoids that trap and stays closer to the existing style.

I also considered testing `sb.length() > 1` instead of using a flag, since the opening brace is one character. That would be wrong for sets. A `TypedStringValue` holding an empty string renders as "", so after the first element the builder would still hold only "{". The second element would then be written without its ", ". The explicit flag has no such dependence on what was rendered.

The subtle constraint is that rendering has side effects. `getPropertyStringValue` registers inner bean definitions in the `SpringBeanDefinitionMBeanList`, and unnamed ones draw the next number from `getUniqueName`. The new loops must therefore render the same elements, the same number of times, in the same order. Each element is still rendered exactly once. In the map helper the key is still rendered before its value. Iteration order still comes from `keySet().iterator()` and `managedSet.iterator()`, with the list and array walked by index from 0. Appending ", " before calling `it.next()` or after it makes no observable difference, because the separator is plain text. So the inner-bean names come out unchanged.

Concrete cases come out the same as before. A `ManagedList` holding two `TypedStringValue`s "a" and "b" renders as "[a, b]". An empty `ManagedMap` renders as "{}", because the loop body never runs. A `ManagedMap` with the single entry "timeout" → "30" still gives "{timeout: 30}". A `ManagedSet` containing two unnamed `RootBeanDefinition`s gives "{(inner bean)_1, (inner bean)_2}", with the two beans registered in that order. A `String[]` of {"x", null} still gives "[x, null]", since array elements still go straight to `sb.append`.

No comment becomes false. The javadoc on `stringArrayToString` says the first element is written bare and later ones get a ", " prefix. The one on `mapToString` says the first pair has no leading comma. Both still describe the behaviour exactly. The set helper's note that it follows the map pattern without keys also still holds. Nothing outside these four method bodies needs to change, because their signatures and return values are untouched.

A test should pin down the empty, single-element and multi-element output for each of the four shapes. It should also check that nested collections recurse correctly, for example a list inside a map value. The most important check is that generated inner-bean names keep their numbering and registration order when inner definitions sit inside map keys, map values and set elements. A set with an empty-string first element should still produce a ", " before its second element.

@@ -275,11 +275,10 @@
     private static String stringArrayToString(String[] array) {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        if (array.length > 0) {
-            sb.append(array[0]);
-        }
-        for (int i = 1; i < array.length; ++i) {
-            sb.append(", ");
+        for (int i = 0; i < array.length; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
             sb.append(array[i]);
         }
         sb.append("]");
@@ -291,11 +290,10 @@
             SpringBeanDefinitionMBeanList list, ManagedList managedList) {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        if (managedList.size() > 0) {
-            sb.append(getPropertyStringValue(list, managedList.get(0)));
-        }
-        for (int i = 1; i < managedList.size(); ++i) {
-            sb.append(", ");
+        for (int i = 0; i < managedList.size(); ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
             sb.append(getPropertyStringValue(list, managedList.get(i)));
         }
         sb.append("]");
@@ -312,20 +310,15 @@
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         Iterator it = map.keySet().iterator();
-        
-        if(it.hasNext()) {
+        boolean first = true;
+        while (it.hasNext()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
             Object key = it.next();
             Object value = map.get(key);
-            sb.append(getPropertyStringValue(list, key)); 
-            sb.append(sep);
-            sb.append(getPropertyStringValue(list, value));
-        }
-        
-        while (it.hasNext()) {
-            sb.append(", ");
-            Object key = it.next();
-            Object value = map.get(key);
-            sb.append(getPropertyStringValue(list, key)); 
+            sb.append(getPropertyStringValue(list, key));
             sb.append(sep);
             sb.append(getPropertyStringValue(list, value));
         }
@@ -342,16 +335,14 @@
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         Iterator it = managedSet.iterator();
-        
-        if(it.hasNext()) {
+        boolean first = true;
+        while (it.hasNext()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
             Object value = it.next();
-            sb.append(getPropertyStringValue(list, value));            
-        }
-        
-        while (it.hasNext()) {
-            sb.append(", ");
-            Object value = it.next();
-            sb.append(getPropertyStringValue(list, value));            
+            sb.append(getPropertyStringValue(list, value));
         }
         sb.append("}");
 
